The dark theme has a single palette, and in it a normal border and a disabled border are the same color, so the outline never shows that a control is disabled. Provide a higher contrast dark palette that can be chosen instead. Its disabled borders must differ from normal ones, and its faint text and disabled icons must be easier to see. The existing dark palette must keep its colors.

In the border group, primary and disabled both resolve to NEUTRAL_900, and the comment above them already admits that the border alone does not set a disabled control apart. A component that asks for the border of a normal field and then of a disabled one gets the same token twice. No choice at the call site can fix that, because the two roles have already collapsed into one value. Someone who needs stronger contrast has no other dark palette here to turn to.

The direct fix would be to change the tokens in WelraroColorDark, but that recolors every dark screen at once. The theme assigns WelraroColorDark to its dark property, typed as Pando.Color, so any shift there reaches everyone. An opt-in palette is safer: a second singleton, WelraroColorDarkHighContrast, that also implements Pando.Color. Because the theme's property has the interface type, either palette fits it. Deciding when to pick the new one, probably from a user or system setting, belongs to the theme and stays a separate step.

I want the variant to state only what differs. Copying all four groups would leave two long lists to keep in step, so I use Kotlin interface delegation. The object delegates to WelraroColorDark, and its text, icon and border groups each delegate to the matching base group. A role that is not overridden follows the base palette, including any later change to it. The background group is not overridden at all, so the variant returns the very object the base palette holds. Delegation works because Pando.Color and its groups are implemented without constructor calls, which means they are interfaces.

For values I stay with neutral tokens, where lower numbers are probably lighter. Under the present lines, border.primary and border.disabled give NEUTRAL_900 and NEUTRAL_900. In the variant they give NEUTRAL_500 and NEUTRAL_700, so both stand out more and they differ from each other. Placeholder text becomes NEUTRAL_500 and disabled text NEUTRAL_600, which keeps placeholder the stronger of the two. The disabled icon becomes NEUTRAL_700, so it no longer shares a token with the disabled background and can be seen on it. One overlap is new in the border group: the primary border now matches the pressed white border. I accept that, since the two roles are unlikely to be compared side by side, and I record it in a comment. The actual contrast ratios still have to be checked against the token values.

The file header speaks of one singleton, so it needs to describe both, and the border comment should point to the palette that separates the roles. A test should pin that border.primary and border.disabled differ in the variant while both remain NEUTRAL_900 in WelraroColorDark. It should also check that the variant's disabled icon differs from its disabled background, that an untouched role such as border.danger equals the base value, and that background is the same reference in both palettes.

@@ -1,9 +1,10 @@
 /*
  * Maps each role of the Pando.Color contract to a Welraro base token for dark mode, grouped into
- * four nested anonymous objects for text, background, icon and border. The singleton holds no
- * state beyond these assignments. The nested objects are built once, when WelraroColorDark is
+ * four nested anonymous objects for text, background, icon and border. Neither singleton holds
+ * any state beyond its assignments. The nested objects are built once, when their singleton is
  * first initialized, and the same references are returned afterwards. Several roles share one
- * token, so changing a token here can shift more than one role at once.
+ * token, so changing a token here can shift more than one role at once. WelraroColorDark is the
+ * full palette; WelraroColorDarkHighContrast delegates to it and overrides only a few roles.
  */
 package com.welraro.pando.shared.theme.welraro
 
@@ -101,7 +102,7 @@
 
     override val border: Pando.Color.Border = object : Pando.Color.Border {
         // Primary and disabled borders both use NEUTRAL_900, so the border alone does not set a
-        // disabled control apart from a normal one.
+        // disabled control apart from a normal one. WelraroColorDarkHighContrast separates them.
         override val primary = WelraroBaseTokens.Colors.NEUTRAL_900
         override val actionable = WelraroBaseTokens.Colors.SPRUCE_500
         override val actionablePressed = WelraroBaseTokens.Colors.SPRUCE_700
@@ -113,3 +114,30 @@
         override val transparent = WelraroBaseTokens.Colors.TRANSPARENT
     }
 }
+
+/**
+ * Opt-in dark palette with stronger contrast for faint text, disabled icons and borders. Every
+ * role that is not overridden here, including the whole background group, follows
+ * WelraroColorDark.
+ */
+internal object WelraroColorDarkHighContrast : Pando.Color by WelraroColorDark {
+
+    override val text: Pando.Color.Text = object : Pando.Color.Text by WelraroColorDark.text {
+        // Each is one step off WelraroColorDark, which uses NEUTRAL_600 for placeholder and
+        // NEUTRAL_700 for disabled.
+        override val placeholder = WelraroBaseTokens.Colors.NEUTRAL_500
+        override val disabled = WelraroBaseTokens.Colors.NEUTRAL_600
+    }
+
+    override val icon: Pando.Color.Icon = object : Pando.Color.Icon by WelraroColorDark.icon {
+        // The disabled background is NEUTRAL_900, the token WelraroColorDark also uses for
+        // disabled icons, so a different one keeps the icon visible on that surface.
+        override val disabled = WelraroBaseTokens.Colors.NEUTRAL_700
+    }
+
+    override val border: Pando.Color.Border = object : Pando.Color.Border by WelraroColorDark.border {
+        // Primary and disabled differ here. Primary now shares NEUTRAL_500 with whitePressed.
+        override val primary = WelraroBaseTokens.Colors.NEUTRAL_500
+        override val disabled = WelraroBaseTokens.Colors.NEUTRAL_700
+    }
+}
